The account test helpers can only follow a screen that opens another screen. Many account steps end differently: a screen closes itself once its work is done, or it shows a short message such as a rejected sign-in. Today a test has no way to wait for either outcome while the screens' delayed steps run. Waiting for a next screen that never comes just spins until the wait gives up. The helpers should also wait for a screen to close and for a toast to appear, returning the toast's text, so tests can check these outcomes directly.

The helper class starts the app on the my tab, opens the sign-in screen, types into fields, taps buttons and follows a started screen. The only wait it offers is `awaitNext`. It loops through `Wait.until`, and on each pass it idles the main looper for 100 ms so delayed posts run. Then it checks `shadowOf(from).getNextStartedActivity()`. So a test can only wait for a screen that starts another screen. `signIn` fills in both fields and taps the login button, but it returns at once. What happens next is left to the caller, and the caller can only wait for a new screen.

Screens in this app probably end a flow in two other ways as well. A successful step may close the current screen and return to the caller. A failed one, such as a wrong password or an empty field, probably shows a toast and stays put. Neither starts an activity. A test that wants to check them either gives up or calls `awaitNext` for a screen that never starts. That spins until `Wait.until` gives up, and the failure says nothing useful about what really happened.

I want two new waits beside `awaitNext`, built the same way. `awaitFinish(Activity)` runs the delayed steps until the given activity reports `isFinishing()`. `awaitToast()` runs them until Robolectric's `ShadowToast.getTextOfLatestToast()` returns something, then returns that text. It uses the same one-element array trick `awaitNext` uses to carry the result out of the lambda. Robolectric is already on the test path, so the only new import is `org.robolectric.shadows.ShadowToast`.

The idling line would then appear three times. I am moving it into a private `idleStep()` at the bottom of the class. `awaitNext` calls that helper, so it idles for the same 100 ms per pass and returns the same result. SignInTest still calls `myTab` and `openLogin` unchanged, and CollectionTest and WalletTest still call `myTab` unchanged. I thought about one general "await whatever happens" method that returns an outcome object. It would make callers switch on the result, though. It would also hide which outcome a test expects, and that expectation is the point of the check. Separate waits keep each test's intent in its name, and they match the shape `awaitNext` already has.

There is one subtlety with the toast. `getTextOfLatestToast` reports the latest toast shown in the test so far, not one shown after the call. If a test triggers two toasts in a row, the second wait returns at once with the first text. Robolectric probably resets toasts between tests, so a fresh test starts with none. I am saying this in the method's doc comment rather than resetting toasts inside the helper, because a reset there could throw away a toast the screen already showed before the test began waiting. A toast built from a custom view has no text. `getTextOfLatestToast` would stay null for it and the wait would run out, which is the right failure for a helper that promises text. For `awaitFinish`, an activity that was already finishing passes on the first pass after one idle step.

Here are two examples. A test signs in with a wrong password, and the screen probably posts a toast such as a rejection message. Today the only wait on offer is `awaitNext(login, MainActivity.class)`, which never sees a started activity and spins out. With the change, `awaitToast()` idles until the toast exists and returns its text for the test to compare. In the other case a sign-in succeeds and `LoginActivity` calls `finish()`. Today nothing can wait for that. With the change, `awaitFinish(login)` returns once `login.isFinishing()` turns true after one or more 100 ms idles.

Tests should pin down both paths. A wrong-password case should assert on the toast text and also that the login screen is not finishing. A success case should call `awaitFinish` on the login screen. The class comment, which lists what the steps cover, also needs to name these new waits.

@@ -16,10 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
-/** The steps the account tests share: the app's start, the my tab, typing, following a started screen. */
+/**
+ * The steps the account tests share: the app's start, the my tab, typing, following a started screen,
+ * waiting for a screen to close and waiting for a toast.
+ */
 public class AccountFlow {
     /** Starts the app on the my tab. */
     public static ActivityController<MainActivity> myTab() {
@@ -40,10 +44,31 @@
     public static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws Exception {
         Intent[] seen = new Intent[1];
         Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleStep();
             return (seen[0] = shadowOf(from).getNextStartedActivity()) != null;
         });
         return Steps.next(seen[0], type);
+    }
+
+    /** Waits (running the delayed steps the screens post) until a closes itself. */
+    public static void awaitFinish(Activity a) throws Exception {
+        Wait.until(() -> {
+            idleStep();
+            return a.isFinishing();
+        });
+    }
+
+    /**
+     * Waits (running the delayed steps the screens post) until a toast with text has been shown, and returns
+     * that text. This is the latest toast of the test so far, so a toast shown earlier in the same test counts.
+     */
+    public static String awaitToast() throws Exception {
+        String[] seen = new String[1];
+        Wait.until(() -> {
+            idleStep();
+            return (seen[0] = ShadowToast.getTextOfLatestToast()) != null;
+        });
+        return seen[0];
     }
 
     public static void type(Activity a, int id, String text) {
@@ -63,4 +88,9 @@
         type(login, R.id.login_et_password, password);
         click(login, R.id.login_bt_login);
     }
+
+    /** Runs the main looper's delayed steps for one short slice of time. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
